Waiting for a launched server to reply mixes up timeouts and interrupts. When the launch timeout passes without a reply, the wait starts again silently, so the "Still waiting" info message practically never appears, and the figure in it would not be seconds anyway. If the waiting thread is interrupted, that interrupt is lost for good.

Each time the timeout period passes without a reply, the message should be logged with the real number of seconds waited so far. An interrupt should still not end the wait, nor trigger the message, but the thread must be marked interrupted when doWait returns.

The loop in doWait runs until replied is true and sleeps in target.wait with BrokerConfig.defaultServerLaunchTimeout as the limit. The progress message sits inside the handler for InterruptedException, and there only behind a check of Thread.interrupted(). That is the wrong place on two counts. A timed wait that runs out returns normally and throws nothing, so a timeout never reaches the handler. When wait does throw, it has already cleared the interrupt status, so Thread.interrupted() answers false unless a second interrupt lands in the tiny gap between the two.

So the message is practically dead code, and the interrupt disappears: the exception is caught, nothing is recorded, and the loop sleeps again. The number in the message is wrong as well. The same constant is passed to wait, which takes milliseconds, and is then multiplied by a counter and labelled secs. That counter also only moves inside the handler, so it would count interrupts, not elapsed periods.

Take a timeout of 30000 and a reply after 70 seconds. Today wait returns quietly at about 30 and 60 seconds, nothing is logged, and doWait returns at 70. Had the message been reached on the first pass, it would have read 30000 secs. With the new loop, an info message with 30 secs appears at the first timeout and one with 60 secs at the second, and the method still returns once the reply is in.

Now take the same timeout, an interrupt after 5 seconds and a reply after 12. Today the handler finds Thread.interrupted() false, the wait begins again with a full 30000, and the method returns at 12 with the interrupt status clear. In the new version the handler sets a local flag, the next wait gets roughly the remaining 25000, no message is logged because no period has passed, and the thread's interrupt status is set again before the method returns.

I consider ending the wait on an interrupt, but doWait declares no exception and returns nothing, so a caller could not tell an early return from a reply. ActiveServerMap calls doWait and then goes on to read the id, so it most likely takes the return as the server being up. Keeping the wait uninterruptible and restoring the status afterwards respects that. Restoring it inside the handler would be a mistake: the next wait would throw at once and the loop would spin until the reply came. Hence the local flag, applied only after the loop.

Simply moving the message below the try block is not enough either. wait can also return because of a spurious wakeup, or because something else notifies the target, which is an object handed in from outside and not a private lock. An interrupt brings the loop to the same point too. Counting each of those as a full period would overstate the time. I therefore measure with System.nanoTime, keep the moment of the last message, and report only when a whole period has gone by since then. The seconds come from the time since the wait began, so they do not depend on a counter.

Using the remaining time for the next wait needs care at zero, because a wait of 0 has no limit. With a positive timeout I never pass less than 1 millisecond, which also covers the truncation when nanoseconds become milliseconds. If the configured value is 0, it goes through unchanged and no progress is reported, since there is no period to measure. A negative value also goes through unchanged, so wait rejects it as it does now. I also check replied again before reporting, so that a reply arriving right at the end of a period does not produce a stale message.

The monitor stays the target, and signal still sets replied and calls notifyAll under it, so the rule that an early signal releases the waiter holds. The message text, its level and the isInfoLoggable check stay too. What callers do notice is the message on slow launches and the interrupt status after doWait. A later blocking call on that thread may now throw InterruptedException, which is the point of keeping the status. One thing still to check is that the configured timeout really is meant in milliseconds; if it were a small number of seconds, the messages would come far too often.

A test should use a short timeout and a recording logger. It should pin down that a reply delayed past several periods gives one message per period, that an interrupt before the reply gives no message and leaves the thread interrupted on return, and that extra notifications on the target bring no message early. A signal given before doWait should return straight away without logging.

@@ -3,13 +3,16 @@
  * reply. Each instance receives a sequential ID and is put into a static map, where find and
  * remove reach it by that ID. doWait blocks on the target object's monitor until signal sets
  * replied and calls notifyAll. Because replied is set under the same lock, a signal that arrives
- * before doWait still releases the waiter.
+ * before doWait still releases the waiter. Timeouts and interrupts do not end the wait: every
+ * launch timeout that passes without a reply is logged, and an interrupt is handed back to the
+ * thread once the reply is in.
  */
 package com.welrovo.jdbc.broker;
 
 import com.welrovo.jdbc.broker.utilities.BrokerLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class BrokerWaitNotify {
@@ -55,23 +58,32 @@
       return target; 
    }
 
+   /**
+    * Waits until signal has been called. Each time the launch timeout passes without a reply, an
+    * info message with the seconds waited so far is logged and the wait goes on. An interrupt does
+    * not end the wait either; the thread's interrupt status is set again before this returns.
+    */
    public void doWait(BrokerLogger logger) {
       synchronized (target) {
-         int n = 0;
+         final long start = System.nanoTime();
+         long lastReport = start;
+         boolean interrupted = false;
          // The flag, not the wakeup, ends the wait, so a timeout or a spurious wakeup simply waits
          // again.
          while (!replied) {
             try {
-               target.wait(BrokerConfig.defaultServerLaunchTimeout);
+               target.wait(remainingWait(lastReport));
             } catch (InterruptedException ex) {
-               if (Thread.interrupted()) {
-                  int secs = BrokerConfig.defaultServerLaunchTimeout * ++n;
-                  if (logger.isInfoLoggable()) {
-                     logger.startLogMessage("Still waiting (" + secs + " secs) for Data Server initial reply");
-                     logger.log(Level.INFO, "BrokerWaitNotify.doWait");
-                  }
-               }
+               // wait cleared the interrupt status when it threw, so remember it until the end.
+               interrupted = true;
             }
+            if (!replied && isReportDue(lastReport)) {
+               lastReport = System.nanoTime();
+               logStillWaiting(logger, lastReport - start);
+            }
+         }
+         if (interrupted) {
+            Thread.currentThread().interrupt();
          }
       }
    }
@@ -82,4 +94,30 @@
          target.notifyAll();      // Wake up the waiting client thread
       }
    }
+
+   /**
+    * Milliseconds to wait before the next progress message. With a timeout set this is at least 1,
+    * because a wait of 0 has no limit.
+    */
+   private static long remainingWait(long lastReport) {
+      long timeout = BrokerConfig.defaultServerLaunchTimeout;
+      return timeout > 0 ? Math.max(1, timeout - millisSince(lastReport)) : timeout;
+   }
+
+   private static boolean isReportDue(long lastReport) {
+      long timeout = BrokerConfig.defaultServerLaunchTimeout;
+      return timeout > 0 && millisSince(lastReport) >= timeout;
+   }
+
+   private static long millisSince(long nanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos);
+   }
+
+   private static void logStillWaiting(BrokerLogger logger, long nanosWaited) {
+      if (logger.isInfoLoggable()) {
+         long secs = TimeUnit.NANOSECONDS.toSeconds(nanosWaited);
+         logger.startLogMessage("Still waiting (" + secs + " secs) for Data Server initial reply");
+         logger.log(Level.INFO, "BrokerWaitNotify.doWait");
+      }
+   }
 }
